When a payment page fails to load because the network drops, the host cannot be resolved or the connection times out, the embedded web view only writes a log line. The user is left on the browser's raw error page with no obvious way to retry, and the only way out is the back key.

A failed page load should instead bring up a modal prompt. It should let the user either try the same page again or leave it, and leaving should follow the same path as the back key. Links that hand off to another app through a scheme the view cannot open should not trigger this prompt. The prompt must also not outlive the view.

Right now the view client's onReceivedError only calls BDebug.d with the description and the failing URL, then returns. The WebView then shows its own error page for the failed load. Nothing in this class reacts to that state, so nothing on screen tells the user that pressing back is the way out. The only other choice is leaving the payment flow some other way. For a payment screen that is a real gap, because a flaky mobile connection is the most likely reason a page does not arrive.

The deprecated four-argument onReceivedError is the callback this class already overrides. On current platforms the base implementation of the newer request-based variant forwards only main-frame failures to it. So it fires for the page itself and not for every image or script on it. That makes it the right hook for a "this page did not load" reaction. It also means I don't have to add the newer signature, which would bring new imports and an API-level split.

Handling the failure well needs state. I will record the URL that failed in a field. Its presence means there is a pending failure and its absence means there is none. I will also hold the dialog in a field so that a second error can replace the first instead of stacking two modal dialogs. The same field lets detaching from the window dismiss the dialog, so it does not leak. Each new error dismisses any dialog that is still open before showing its own. A redirect chain that fails twice therefore leaves one dialog, and that dialog refers to the newest URL.

The dialog copies the style of the existing alert and confirm dialogs. It uses AlertDialog.Builder with the view's context and setCancelable(false), so the user has to pick a button. The two buttons are retry and back. The file has no string resources of its own, so the labels and the title become static constants next to the existing MIN_CLICK_BACK_INTERVAL. They are in Chinese, matching the user-facing comments already in the class. The message shows the description the WebView passed, so the user sees why the load failed.

The back button should not invent a second way of leaving. handleBackKey already does exactly what leaving should do. It walks page history with canGoBack and goBack, and when there is none left it asks the owner to restore its goods view, with failures printed and swallowed. The dialog's back button calls that method. It also stamps lastClickBackKeyTime with the current time. Without that, a tap on the dialog button followed quickly by a hardware back press would step back twice, skipping the 500 ms throttle that onKey enforces for the key.

I also make handleBackKey clear the pending failure and dismiss any error dialog before it navigates. Leaving the page by any route then means the recorded failure no longer applies. A later retry can never reload a page the user has already walked away from. For the hardware key the dialog is modal and will normally have taken the key itself. So this mainly keeps the state honest, rather than handling a common path.

For retry there are two candidates: reload() and loadUrl with the failing URL. reload() re-requests the current history entry and keeps history tidy. That matters because the back key relies on canGoBack to decide between goBack and restoring the goods view, and an extra entry for the same page would make the user press back one more time. But the failing URL is not always the current entry, for example when a redirect failed partway. So retry compares the recorded URL with getUrl(). When they match, or when no URL was recorded, it calls reload(). Otherwise it calls loadUrl with the recorded URL. In both cases the recorded failure is cleared first, so that if the retry fails again the new onReceivedError records the new state.

One class of error must not raise the dialog. shouldOverrideUrlLoading defers to the base client, so the WebView tries to load every URL itself. Payment pages commonly redirect to an app scheme to hand off to a wallet app. The WebView cannot open such a scheme and reports ERROR_UNSUPPORTED_SCHEME. Retrying that would only fail the same way, and a "page failed" dialog there would be misleading. So that code is only logged, exactly as today, and leaves no recorded failure. Every other error code gets the dialog. I do not try to split the remaining network errors further, because for all of them retrying is a reasonable thing for the user to attempt.

Take two examples. A page load fails with ERROR_HOST_LOOKUP. Today the debug line is written and the user sees the built-in error page. With the new code the same line is written, the URL is recorded and a non-cancelable dialog appears. Pressing retry with that URL still current calls reload(). Pressing back goes to the previous page if history has one, and otherwise the owner restores its goods view. If the WebView instead reports ERROR_UNSUPPORTED_SCHEME for a wallet link, today's log-only behaviour stays exactly the same and no dialog appears.

The dialog must not be shown when it cannot be. If the view has no window token, because the error arrives after the owner already swapped the view out, showing a dialog would throw a BadTokenException or attach to a dead window. The failure is still recorded but no dialog is built. handleBackKey already casts getContext() to Activity. For the new dialog I check the context with instanceof and skip showing when the activity is finishing, so I don't rely on that cast.

The dialog field also covers cleanup. An override of onDetachedFromWindow dismisses any open error dialog before calling the superclass. When the owner removes this view, for instance after restoring its goods view, no orphaned payment dialog is left floating over the next screen. Dismissing is wrapped in the file's usual try and printStackTrace pattern, because dismissing while the window is being torn down can throw. The dialog field is reset to null both there and when either button is clicked, so the field never refers to a dialog that is already gone.

Callers construct the view with a context and the owner, as before, and nothing about the constructor, initSetting, onKey or the public interval constant changes. The back-key test that relies on onKey returning true for a back release still holds, because onKey is untouched. Tests that inspect the last loaded URL through the shadow see a change only if retry is pressed. The header comment and the class Javadoc both describe what the view client does, so I extend them to mention the new choice. The handleBackKey Javadoc gains a sentence about clearing the pending failure.

A test should pin down several cases. An onReceivedError call with a network error code while attached leaves a showing dialog and a recorded failure. The same call with ERROR_UNSUPPORTED_SCHEME leaves neither. Pressing retry reloads when the failing URL is current and loads the recorded URL otherwise. Pressing back with no history asks the owner to restore the goods view. Detaching the view dismisses an open dialog. A second error while a dialog is open should leave exactly one dialog, tied to the later URL. A small accessor reporting whether a failure is pending makes those assertions straightforward without reaching into private fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView inside a LanveriaPayDView and routes the back key through it.
  * The constructor applies the settings, then installs a chrome client that answers page alert and
- * confirm calls with modal dialogs and a view client that logs navigation and cancels loads on SSL
- * errors. Touches pull focus to the view so that its own key listener receives key events. A
+ * confirm calls with modal dialogs and a view client that logs navigation, cancels loads on SSL
+ * errors and, when a page fails to load, offers a modal choice between retrying it and going back.
+ * Touches pull focus to the view so that its own key listener receives key events. A
  * released back key either steps back in page history or, when no history is left, asks the owner
  * to restore its goods view; lastClickBackKeyTime carries the throttle state between presses.
  */
@@ -32,7 +33,8 @@
 
 /**
  * WebView embedded in a LanveriaPayDView. It consumes the back key itself, walking page history first
- * and then handing control back to the owner.
+ * and then handing control back to the owner. When a page fails to load, a dialog lets the user retry
+ * it or leave it along the same path as the back key.
  */
 public class ByEmbedWebView extends WebView implements View.OnKeyListener, View.OnTouchListener{
 	
@@ -46,6 +48,23 @@
 	 * interval check.
 	 */
 	private long lastClickBackKeyTime = 0;
+	
+	/**
+	 * 网页加载失败时提示框的标题与按钮文字。
+	 */
+	static final String LOAD_ERROR_TITLE = "页面加载失败";
+	static final String LOAD_ERROR_RETRY = "重试";
+	static final String LOAD_ERROR_BACK = "返回";
+	
+	/**
+	 * URL of the page whose load failed most recently; null while no failure is pending, that is
+	 * after a retry, after leaving the page, or when nothing has failed.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Dialog offering retry or back after a failed load; null when none is showing.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	
 	protected GapViewClient mGapViewClient;
 	protected ISysProcess mSysProcess;
@@ -114,6 +133,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.requestFocus(View.FOCUS_DOWN);
+	}
+	
+	/**
+	 * An error dialog still open when the owner removes this view is dismissed here, so it does not
+	 * stay over the next screen or leak its window.
+	 */
+	protected void onDetachedFromWindow() {
+		dismissLoadErrorDialog();
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -140,10 +168,13 @@
 	
 	/**
 	 * Page history is walked first, and the owner is only asked to restore its goods view once
-	 * canGoBack reports nothing left.
+	 * canGoBack reports nothing left. Leaving the page also drops any pending load failure and its
+	 * dialog, so a retry never reloads a page the user has already walked away from.
 	 */
 	private void handleBackKey(){
 		Activity activity = (Activity) getContext();
+		mFailedUrl = null;
+		dismissLoadErrorDialog();
 		if(canGoBack()){
 			goBack();
 		}else{
@@ -155,6 +186,86 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+	
+	/**
+	 * Reports whether the last page load failed and the user has neither retried nor left it yet.
+	 */
+	public boolean hasLoadError(){
+		return mFailedUrl != null;
+	}
+	
+	/**
+	 * Schemes the WebView cannot open, such as the app links a payment page hands to another app,
+	 * fail the same way on every retry, so they are only logged and get no dialog.
+	 */
+	private boolean isRetryableError(int errorCode){
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+	
+	/**
+	 * Shows the retry-or-back dialog for the recorded failure, replacing any dialog still open. It
+	 * cannot be dismissed by back or outside taps, like the page alert and confirm dialogs. Nothing
+	 * is shown while the view has no window or its activity is finishing; the failure stays recorded.
+	 */
+	private void showLoadErrorDialog(String description){
+		dismissLoadErrorDialog();
+		if(getWindowToken() == null){
+			return;
+		}
+		Context context = getContext();
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				retryFailedLoad();
+			}
+		};
+		DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				// Counts as a back press, so a hardware back right after the tap is throttled
+				// instead of stepping back a second time.
+				lastClickBackKeyTime = System.currentTimeMillis();
+				handleBackKey();
+			}
+		};
+		mLoadErrorDialog = new AlertDialog.Builder(context).setTitle(LOAD_ERROR_TITLE)
+				.setMessage(description).setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, retryListener)
+				.setNegativeButton(LOAD_ERROR_BACK, backListener).show();
+	}
+	
+	/**
+	 * Reloads the current entry when it is the page that failed, keeping page history unchanged for
+	 * the back key; otherwise, as after a failed redirect, loads the failed URL again.
+	 */
+	private void retryFailedLoad(){
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		BDebug.d("openWebWindow", url+" =retryFailedLoad ");
+		if(url == null || url.equals(getUrl())){
+			reload();
+		}else{
+			loadUrl(url);
+		}
+	}
+	
+	private void dismissLoadErrorDialog(){
+		if(mLoadErrorDialog != null){
+			if(mLoadErrorDialog.isShowing()){
+				try {
+					mLoadErrorDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mLoadErrorDialog = null;
 		}
 	}
 	
@@ -224,6 +335,10 @@
 		}
 	
 	}
+	/**
+	 * Logs navigation, turns a failed page load into the retry-or-back dialog and cancels loads on
+	 * SSL errors.
+	 */
 	class GapViewClient extends WebViewClient
 	{
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -243,6 +358,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			BDebug.d("openWebWindow", description+" =onReceivedError= "+failingUrl);
+			if(!isRetryableError(errorCode)){
+				return;
+			}
+			// The newest failure wins, so a redirect chain that fails twice leaves one dialog for
+			// the later URL.
+			mFailedUrl = failingUrl;
+			showLoadErrorDialog(description);
 		}
 		public void onReceivedSslError(WebView view,
 				SslErrorHandler handler, SslError error) {
